A banner is cancelable by default, and a cancelable banner is supposed to go away when the user taps it. Today that only works if the caller has also registered a click listener. Without one, the tap does nothing to the banner and falls through to the screen behind it.

Make a tap dismiss any cancelable banner, listener or not, even if it is made cancelable after it is shown. Such a banner will then keep the tap for itself. Banners that are not cancelable and have no listener must go on letting taps through, and banners with a listener must behave as they do now.

The promise is written above setCancelable: when the banner is cancelable, tapping it puts it away. The field starts as true, so this should hold for every banner whose caller says nothing about it. The code does not keep that promise. The cancelable flag is read in one place only, inside the lambda that setOnClickListener hands to the container. If setOnClickListener is never called, no lambda exists, nothing reads the flag, and setCancelable merely stores a value that has no effect.

Take a banner made with create and then shown, with no other call. Its cancelable field is true and the container has no click listener, so it is an ordinary FrameLayout that is not clickable. A tap one second later is not consumed by the container and goes on to whatever sits below it in the window. The banner stays, and the user may have pressed a button of the activity that the banner was covering. With the new lines the constructor has already put a handler on the container, so the same tap reaches onBannerClick, cancelable is true, dismiss runs, and the banner is gone well before its 3000 milliseconds are over.

A caller can get round this today by passing null to setOnClickListener, because the lambda checks the listener for null after it has dealt with dismissal. That is an odd thing to have to know, and it shows where the fault lies: the banner's own reaction to a tap is bundled into the registration of somebody else's listener. I want to separate the two. The caller's listener becomes a plain field, the reaction to a tap becomes a method of the banner, and whether that method is attached to the container follows from the banner's state.

The smallest remedy would be for the constructor to call setOnClickListener with null and leave the rest alone. That makes the default case work but damages another one. A container with a click listener is clickable and consumes touches, so a banner with setCancelable(false) and no listener would start swallowing taps while doing nothing with them. At present those taps pass through to the activity, which is sensible for a purely informative strip, and I do not want to take that away. So the handler has to come off again when the banner neither dismisses on tap nor has been given a listener.

Another option is to decide once, at the moment the banner is shown. I reject it because callers do configure a banner after showing it: the message notifier calls setCancelable(false), then show, and only then setOnClickListener. If the setters work at any time for the listener, they should work at any time for the flag as well. Recomputing from the constructor and from both setters makes the order of calls irrelevant, and it costs one small helper, updateClickHandling.

There is a platform detail in the branch that detaches the handler. View.setOnClickListener makes the view clickable whenever it is called, and that includes a call with null. Clearing the listener alone would therefore leave a container that still eats touches. The helper has to call setClickable(false) afterwards, in that order. I put a comment there, since the second call looks redundant to anyone who does not know this and would be an easy thing to tidy away.

The null argument needs a decision too. Today setOnClickListener(null) still installs the lambda, so even a banner that is not cancelable becomes clickable and holds on to its taps. Somebody may use that to shield the screen behind the banner. If I derived the state from whether the listener is null, that behaviour would quietly change. I therefore record in a separate boolean, takesClicks, that the setter has been called at all, and the helper attaches the handler when either cancelable or takesClicks is true. It is one more field, but it keeps every banner that goes through setOnClickListener exactly as it is.

Now the message notifier's sequence under both versions. With cancelable false and a listener set after show, a tap today skips dismiss and runs the listener. Under the new lines, setCancelable(false) detaches the handler the constructor attached, setOnClickListener stores the listener, sets takesClicks and attaches the handler again, and a tap skips dismiss and runs the listener. The result is the same. The order inside the handler also stays: dismissal first, then the caller's listener, so a listener on a cancelable banner still finds it already gone, and the comment about that moves along with the code.

The one difference a caller can notice is the one being asked for. A cancelable banner without a listener now takes the tap instead of passing it on, and it counts as clickable, which accessibility services will probably report as well. A clickable child inside the inflated layout still gets its own taps first, because the container only handles touches that its children leave unconsumed.

Several descriptions have to follow. The class Javadoc lists a few seconds and dismiss() as the ways a banner disappears and should now name the tap. The opening comment deserves a short paragraph on when the container takes taps, because that rule is not obvious from any single setter. The comment on setCancelable can say outright that no listener is needed and that calling it after show works.

Tests can reach the container as the parent of getContentView() and click it there. They should pin down that a default banner is detached after a click with no listener, that a banner with setCancelable(false) and no listener is not clickable, and that switching the flag after show takes effect in both directions. Two more guard existing behaviour: a listener on a cancelable banner runs after the banner is detached, and setCancelable(false) together with a null listener leaves the container clickable and the banner in place.

@@ -4,6 +4,10 @@
  * container to the decor view and schedules hide. Each banner's hide removes only its own
  * container and clears current only when it is still the one shown, so a late timer from an older
  * banner leaves a newer one alone.
+ *
+ * Taps on the banner itself all go through onBannerClick. It is attached to the container while the
+ * banner is cancelable or once setOnClickListener has been called. Otherwise the container is not
+ * clickable, and a tap reaches the activity's own views below the banner.
  */
 package app.notification;
 
@@ -18,7 +22,8 @@
 
 /**
  * In-app banner: inflates a layout at the top of the activity's window, hides itself after a few
- * seconds or on dismiss(). Only one banner shows at a time.
+ * seconds, on dismiss(), or when it is tapped while cancelable, which it is by default. Only one
+ * banner shows at a time.
  */
 public class NotificationBuilder {
     private static final long SHOW_TIME = 3000;
@@ -28,6 +33,11 @@
     private final FrameLayout container;
     private final View contentView;
     private boolean cancelable = true;
+    // The caller's listener, run after the banner's own reaction to a tap; may be null.
+    private View.OnClickListener clickListener;
+    // True once setOnClickListener has been called, even with null: from then on the banner keeps
+    // its taps whether or not it is cancelable.
+    private boolean takesClicks;
 
     private NotificationBuilder(Activity activity, int layoutId) {
         this.activity = activity;
@@ -36,6 +46,8 @@
         // is added by hand on the next line.
         contentView = LayoutInflater.from(activity).inflate(layoutId, container, false);
         container.addView(contentView);
+        // Banners are cancelable by default, so a tap has to work even if no setter is called.
+        updateClickHandling();
     }
 
     public static NotificationBuilder create(Activity activity, int layoutId) {
@@ -47,24 +59,42 @@
         return this;
     }
 
-    // 可取消时点击横幅即收起
+    // 可取消时点击横幅即收起，无需另设点击监听；show() 之后调用同样生效
     public NotificationBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        updateClickHandling();
         return this;
     }
 
     public NotificationBuilder setOnClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        takesClicks = true;
+        updateClickHandling();
+        return this;
+    }
+
+    // Attaches or detaches the tap handler to match the current settings. Both setters call it, so
+    // they work in any order, before or after show().
+    private void updateClickHandling() {
+        if (cancelable || takesClicks) {
+            container.setOnClickListener(this::onBannerClick);
+        } else {
+            container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it for taps to pass through.
+            container.setClickable(false);
+        }
+    }
+
+    private void onBannerClick(View v) {
         // Dismissing comes before the caller's listener, so a cancelable banner is already gone
         // when that listener runs.
-        container.setOnClickListener(v -> {
-            if (cancelable) {
-                dismiss();
-            }
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
-        return this;
+        if (cancelable) {
+            dismiss();
+        }
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
     }
 
     public View getContentView() {
